A synthetic key event that the filter decides to hold, waiting for its real counterpart, is only ever dropped. If the real event never comes, the keystroke is lost for good. The event also stays in the pending cache until something else evicts it. Held events that turn out not to be duplicates should be handed back to the application once the time window has passed, so it can deliver them. The application also needs a way to trigger this itself, so the last held event does not wait for the next key event. Callers that do nothing new must see the same filtering results as today.

Today filterKeyEvent has three outcomes for a synthetic event that has a real time on record. It drops the event when it comes 0 to 29 ms after the real one. It passes the event when it comes 30 ms or more after. When its time lies before the recorded real time, it puts the event into pendingEvents and returns true. The only code that reads pendingEvents again is the real-event branch, and that branch simply removes the entry and logs a warning. Nothing ever gives a held event back. The name "Hold redundant event candidate awaiting real" promises a decision later, but the only possible later decision is to discard. If the real event for that key never arrives, the user's keystroke vanishes.

Consider a real down for keyCode 29 at t=1000, which records key 58 at 1000. A synthetic down for keyCode 29 then comes with t=990. The diff is -10, so the synthetic event is held and true is returned. If no real down follows, that press is gone today. If a real down does follow at t=1010, the held event is removed as a duplicate, which is right.

The filter can only answer yes or no for the event in hand, so it cannot inject an older event through its return value. I am adding a callback interface that the application registers through a setter. Held events whose real counterpart has not shown up are passed to it. I considered having filterKeyEvent return some richer result, but StreamView branches on the boolean. Changing the signature would break that caller. A listener it can opt into keeps every existing call compiling and returning what it returns now.

Expiry is measured with the same rule the file already uses. A held event is released once now minus its getEventTime() is at least TIME_WINDOW_MS. The sweep runs at the start of every filterKeyEvent call, using the incoming event's time as now. That ordering matters for two reasons. First, released events are older than the event being filtered, so handing them out first keeps delivery roughly chronological. Second, when a real event arrives, every held event older than the window is already gone. The existing discard in the real branch therefore only hits held events within the window, which are the true duplicates. With the example above, a real down at t=1010 sees 1010-990=20, keeps the held event through the sweep, and then discards it as before. Suppose instead the next event is any key at t=1025. Then 1025-990=35 and the held down is handed to the listener.

Because the sweep only runs when an event comes in, a held event that is the last input would wait indefinitely. The sweep is therefore public as releaseHeldEvents(long now), so the application can call it from a timer with the same uptime clock that key event times use. I iterate over pendingEvents.snapshot() rather than the live cache. The listener may run arbitrary code, and removing while walking the snapshot's copy is safe. This needs an import of java.util.Map.

Without a listener, expired held events are now removed and logged as dropped, instead of lingering until LRU eviction. No return value changes, so a caller that never registers a listener filters exactly as today. The only visible difference is the log line.

The listener must not feed a released event back through filterKeyEvent. The event is still synthetic, and its time still lies before the recorded real time, so it would be held again and released again on the next sweep. I am documenting that on the interface. reset still calls evictAll on both caches, so held events are discarded on reset rather than released. That seems right, since reset probably happens when the stream view loses its input state, and replaying keys then would be wrong. The header comment and the inline comment about holding both get updated to describe the release path.

A test should pin down four things. It should check that a held event is released exactly once when a later event arrives at least 30 ms after it. It should check that it is still discarded when its real counterpart arrives within 29 ms. It should check that releaseHeldEvents with a time before expiry releases nothing. And it should check that filterKeyEvent still returns true for the held event itself, so the caller never sees it twice.

@@ -2,8 +2,10 @@
  * Decides whether an incoming key event should be dropped as a synthetic copy of a real device
  * event, and filterKeyEvent returns true to drop it. Real events record their time per key in
  * realEvents and cancel any held synthetic event for that key, while synthetic events are judged
- * against that time. Each cache keeps at most 32 keys, evicting the least recently used one, and
- * reset clears both.
+ * against that time. A held event whose real counterpart has not arrived within the time window
+ * is handed back through the HeldEventListener, either on the next filtered event or when
+ * releaseHeldEvents is called. Each cache keeps at most 32 keys, evicting the least recently used
+ * one, and reset clears both.
  */
 package app.stream.input;
 
@@ -12,6 +14,8 @@
 
 import app.engine.util.Logger;
 
+import java.util.Map;
+
 public class RedundantKeyboardEventFilter {
     private static final String TAG = "RedundantKeyboardEventFilter";
     private static final int TIME_WINDOW_MS = 30;
@@ -19,6 +23,15 @@
 
     private final LruCache<Integer, Long> realEvents;
     private final LruCache<Integer, KeyEvent> pendingEvents;
+    private HeldEventListener heldEventListener;
+
+    /**
+     * Receives held synthetic events that turned out not to be duplicates. Implementations must
+     * deliver the event without passing it through filterKeyEvent again, or it would be held anew.
+     */
+    public interface HeldEventListener {
+        void onHeldEventReleased(KeyEvent event);
+    }
 
     public RedundantKeyboardEventFilter() {
         this.realEvents = new LruCache<>(CACHE_SIZE);
@@ -31,7 +44,32 @@
         Logger.logInfo(TAG, "Filter state reset");
     }
 
+    public void setHeldEventListener(HeldEventListener listener) {
+        this.heldEventListener = listener;
+    }
+
+    /**
+     * Releases every held event that is at least TIME_WINDOW_MS older than now. Callers may invoke
+     * this from a timer so the last held event does not wait for the next key event.
+     */
+    public void releaseHeldEvents(long now) {
+        for (Map.Entry<Integer, KeyEvent> entry : pendingEvents.snapshot().entrySet()) {
+            KeyEvent held = entry.getValue();
+            if (now - held.getEventTime() < TIME_WINDOW_MS) {
+                continue;
+            }
+            pendingEvents.remove(entry.getKey());
+            if (heldEventListener == null) {
+                Logger.logWarning(TAG, "Drop expired held event, no listener: keyCode=" + held.getKeyCode() + " action=" + held.getAction());
+                continue;
+            }
+            Logger.logInfo(TAG, "Release held event, no real arrival: keyCode=" + held.getKeyCode() + " action=" + held.getAction());
+            heldEventListener.onHeldEventReleased(held);
+        }
+    }
+
     public boolean filterKeyEvent(int keyCode, KeyEvent event) {
+        releaseHeldEvents(event.getEventTime());
         // The key packs keyCode with the action's low bit, so keyCode 29 down gives 58 and up
         // gives 59.
         Integer eventKey = (keyCode << 1) | (event.getAction() & 1);
@@ -57,7 +95,8 @@
 
         long timeDiff = eventTime - lastRealTime;
         // A synthetic event 0 to 29 ms after the real one is a duplicate. One 30 ms or more after
-        // it is passed on. Otherwise it is held, and dropped if the real event then arrives.
+        // it is passed on. Otherwise it is held, dropped if the real event then arrives within the
+        // window, and released to the HeldEventListener once the window has passed.
         if (timeDiff >= 0 && timeDiff < TIME_WINDOW_MS) {
             Logger.logWarning(TAG, "Filter redundant event after real (gap " + timeDiff + "ms): keyCode=" + keyCode + " action=" + event.getAction());
             return true;
